When a POI header is turned down by HeaderImageBean.isValid, all anyone gets is false. A missing block, a block without a view layer, the wrong kind of view layer and a header with no images or video all look the same, so bad server data cannot be told apart from a wiring mistake.

Each rejection should leave a warning in the device log that says which check failed and what was missing, without printing any media URL. Callers should be able to get the same text from invalidReason, with null meaning accepted. Which headers are accepted must not change.

The check in isValid folds several unrelated failures into one boolean. A null ripperBlock and a null view layer share the first condition, and the single return expression after it combines the instanceof test, the image test and the video test. Whatever goes wrong, the outcome is a bare false, and nothing in the method records which part of the expression decided it.

These failures belong to different people. A null block or a view layer that is not a HeaderImageBlock points at the way the page is assembled, while an absent imgInfo, an empty urls list or an empty videoUrl points at the data that filled the bean. Someone looking at an absent header has to step through the expression in a debugger to learn which it is, and that only helps while the bad data can still be reproduced.

I want the explanation to come from the same code that makes the decision. If isValid keeps its expression and a second method works out a message separately, the two can drift, and a message that disagrees with the result is worse than no message. So the checks move into invalidReason, which returns null for an accepted bean and a text otherwise, and isValid is reduced to asking for that text, logging it and returning the matching boolean.

Throwing an exception with the message is the obvious alternative, and I rule it out. isValid is an override of the Validator contract and answers with a boolean. Callers probably treat false as an ordinary outcome, and an exception would turn a missing header into a crash. Storing the last reason in a field is also unattractive: this is a data bean, a reader could see a stale reason left by an earlier block, and a reflective parser or serializer might pick the field up. A returned string has neither problem, and the log tag is a static constant, so it is not part of the bean's instance data.

The block checks come first and stay in their present order. A null block yields "no block given". A block whose getViewLayer returns null yields its class name followed by "has no view layer". A view layer of another type yields both the class found and the class expected. I hold the view layer in a local typed as Object, because the code needs only a null test, an instanceof test and a class name from it. That also means getViewLayer is asked once instead of up to twice, so the null test and the type test look at the same value.

For the media, either source on its own has to remain enough. The image side is examined first, and if it has no problem the bean is accepted at once without looking at the video, just as the present || stops early. Only when both sides have a problem is there a rejection, and then both problems belong in the message, since repairing either one would make the header valid.

Take a bean whose imgInfo has an empty urls list and a count of 5, with no video and no frontImage, checked against a block whose view layer is a HeaderImageBlock. Today the image half is false because the list is empty, the video half is false because getVideo returns null, and the caller gets false and nothing else. Afterwards the caller still gets false, and the reason reads "nothing to show: imgInfo.urls is empty although count is 5; video is missing".

That mention of count is specific to this bean. The count is set separately from the list, and nothing in ImgInfoBean keeps the two in step, so a positive count next to no URLs is a strong hint that the list was lost somewhere rather than that the place has no pictures. It does not influence validity today and must not start to, so it only adds words to the message. A zero or negative count adds nothing. Because both values live in ImgInfoBean, the wording for the image list belongs there as well.

For the accepted case, take a null imgInfo and a video whose videoUrl is "v.mp4", again with a HeaderImageBlock view layer. The present expression fails on the image half, passes on the video half and returns true. In the new form the image side reports that imgInfo is missing, the video side reports no problem, so invalidReason returns null, isValid returns true, and nothing is logged. A half-filled but valid header must not produce a warning.

The frontImage deserves a word in the message too. The comment on the fields already says that isValid does not check it, yet someone who sees a front image in the data would reasonably wonder why the header is refused. HeaderImageBlock does look at getFrontImage for its own purposes, which makes that confusion more likely. When nothing else is available and frontImage is non-empty, the text therefore adds that it is set but not enough on its own. The field comment has to change accordingly, because frontImage now influences the wording though still not the result.

One temptation I leave alone is a urls list that contains only an empty string. The present test asks whether the list is empty, so such a list passes, and it keeps passing. Refusing it may be sensible, but it would change which headers are accepted, and that is a separate decision from explaining the refusals that already happen.

The text is restricted to class names, part names and the count. The URLs are media addresses from the server, and a device log is no place to copy them, particularly when the useful fact is that one is absent. For the same reason the video side distinguishes only between no video at all and a video whose videoUrl is missing or empty, which matches how TextUtils.isEmpty treats null and empty alike.

Volume is the remaining worry. isValid writes one warning per refusal and none on success. If the monitoring side asks the same bean about many unrelated blocks, the wrong-view-layer message could repeat, and that usage still has to be checked. I keep a single level for now, because a mismatched view layer is exactly the kind of wiring mistake that is otherwise invisible. Code that only wants the text can call invalidReason directly, and that method does not log.

A test should pin down the boolean and the reason together: null block, null view layer, foreign view layer, images only, video only, and neither. The case with neither should be tried with a null list, with an empty list and a positive count, and with a frontImage set, and it should confirm that a video with a null URL is refused. The property worth asserting throughout is that isValid is true exactly when invalidReason returns null. A plain JVM test needs a stand-in for Log as well as for TextUtils, since both come from the Android platform.

@@ -3,12 +3,14 @@
  * front image, a scenic-map link and a list of order strings. isValid accepts the bean only for a
  * HeaderImageBlock view layer, and only when there is something to show: a non-empty image URL
  * list or a video whose videoUrl is non-empty. For example, a null imgInfo with a video URL
- * passes, while an empty urls list with no video fails.
+ * passes, while an empty urls list with no video fails. Each rejection is logged with its reason,
+ * and invalidReason returns the same reason to callers.
  */
 package com.meituan.android.travel.poidetail.retrofit.bean;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.destinationhomepage.block.header.TravelVideoData;
@@ -21,8 +23,11 @@
 @Keep
 public class HeaderImageBean implements Validator {
 
-    /**
-     * Read by isValid; frontImage, scenicMapInfo and orders are not checked there.
+    private static final String TAG = "HeaderImageBean";
+
+    /**
+     * Read by isValid; frontImage, scenicMapInfo and orders do not affect its result. A frontImage
+     * that is set is only mentioned in the reason for a rejection.
      */
     private ImgInfoBean imgInfo;
     private TravelVideoData video;
@@ -76,15 +81,68 @@
         this.orders = orders;
     }
 
+    /**
+     * Logs the reason whenever it returns false.
+     */
     @Override
     public boolean isValid(RipperBlock2 ripperBlock) {
-        if (ripperBlock == null || ripperBlock.getViewLayer() == null) {
+        String reason = invalidReason(ripperBlock);
+        if (reason != null) {
+            Log.w(TAG, "Header image rejected: " + reason);
             return false;
         }
-        // Either media source is enough. TextUtils.isEmpty treats null and empty strings alike, so
-        // a video with a null URL counts as absent.
-        return ripperBlock.getViewLayer() instanceof HeaderImageBlock && ((getImgInfo() != null && !CollectionUtils2.isEmpty(getImgInfo().getUrls()))
-                || (getVideo() != null && (!TextUtils.isEmpty(getVideo().videoUrl))));
+        return true;
+    }
+
+    /**
+     * Says why isValid rejects this bean for the given block, or returns null when it is accepted.
+     * The text holds class names, part names and the image count, never a media URL.
+     */
+    public String invalidReason(RipperBlock2 ripperBlock) {
+        if (ripperBlock == null) {
+            return "no block given";
+        }
+        Object viewLayer = ripperBlock.getViewLayer();
+        if (viewLayer == null) {
+            return ripperBlock.getClass().getName() + " has no view layer";
+        }
+        if (!(viewLayer instanceof HeaderImageBlock)) {
+            return "view layer is " + viewLayer.getClass().getName()
+                    + ", expected " + HeaderImageBlock.class.getName();
+        }
+        // Either media source is enough, so there is a problem only when both have one.
+        String imageProblem = imageProblem();
+        if (imageProblem == null) {
+            return null;
+        }
+        String videoProblem = videoProblem();
+        if (videoProblem == null) {
+            return null;
+        }
+        String reason = "nothing to show: " + imageProblem + "; " + videoProblem;
+        if (!TextUtils.isEmpty(getFrontImage())) {
+            reason += "; frontImage is set but is not enough on its own";
+        }
+        return reason;
+    }
+
+    private String imageProblem() {
+        if (getImgInfo() == null) {
+            return "imgInfo is missing";
+        }
+        return getImgInfo().urlsProblem();
+    }
+
+    private String videoProblem() {
+        if (getVideo() == null) {
+            return "video is missing";
+        }
+        // TextUtils.isEmpty treats null and empty strings alike, so a video with a null URL counts
+        // as absent.
+        if (TextUtils.isEmpty(getVideo().videoUrl)) {
+            return "video.videoUrl is missing or empty";
+        }
+        return null;
     }
 
     @Keep
@@ -92,7 +150,8 @@
 
         private List<String> urls;
         /**
-         * Set separately from urls; nothing here keeps it equal to urls.size().
+         * Set separately from urls; nothing here keeps it equal to urls.size(). A positive count
+         * without any urls is pointed out by urlsProblem.
          */
         private int count;
         private String imgDesc;
@@ -122,6 +181,20 @@
 
         public void setImgDesc(String imgDesc) {
             this.imgDesc = imgDesc;
+        }
+
+        /**
+         * Says why there is no image to show, or returns null when urls has entries.
+         */
+        private String urlsProblem() {
+            if (!CollectionUtils2.isEmpty(getUrls())) {
+                return null;
+            }
+            String problem = getUrls() == null ? "imgInfo.urls is missing" : "imgInfo.urls is empty";
+            if (getCount() > 0) {
+                problem += " although count is " + getCount();
+            }
+            return problem;
         }
     }
 
